The phone's position kept for job closing and login is simply the last fix any provider delivered. Network and GPS updates both feed it, and the last known fixes are fed in too, so a coarse network fix arriving a few seconds after a precise GPS fix overwrites it. An old cached fix can also replace a fresh one. The coordinates sent with closed jobs can then be hundreds of metres off. The kept position should be the best recent fix: newer fixes win once the kept one is clearly old, and otherwise the more accurate one wins.

Today the one `LOCATION_LISTENER` writes `SAVE_LOCATION_LAT` and `SAVE_LOCATION_LONG` on every `onLocationChanged`, without looking at the fix. `trackLocation` registers it for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, so the two providers race each other. It also pushes each provider's `getLastKnownLocation` straight through the same callback. Whatever comes last wins, even when it is far less precise or much older than what was already kept. The class comment even promises "the phone's latest fix", which is exactly the weakness: latest is not best. Callers append these strings as `lat`/`lng` when closing jobs and as `location` at login, so a poor fix goes straight to the server.

The cause is that there is no memory of the fix behind the strings, so the listener has nothing to compare against. I want to keep that `Location` in a private static field and let the listener take a new fix only when it beats the kept one. The two strings stay public, stay `String.valueOf` of latitude and longitude, and keep their empty defaults. Callers keep reading them exactly as today.

The comparison follows the usual rules for picking among Android fixes. Anything beats no fix. A fix more than two minutes newer wins outright, because the phone may have moved. A fix more than two minutes older loses outright, which handles a stale cached last known location. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, so a GPS track that gets a little worse keeps moving instead of freezing. I considered simply unregistering the network provider once GPS reports. That would lose indoor coverage, and `trackLocation` is called again from several screens, so the provider set would need state of its own. Filtering in the listener is local and works no matter how often the listener is re-registered.

Some edge cases need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make an unknown accuracy look perfect. I treat a missing accuracy as `Float.MAX_VALUE` and compare as floats. Two unknowns then subtract to 0 rather than overflowing, and any real accuracy beats an unknown one. Provider names are compared null-safely. If the same fix arrives twice, as when `getLastKnownLocation` returns what the listener already had, the time delta is 0 and the accuracy delta is 0, so it is not newer and is ignored. The strings are unchanged either way. The listener runs on the main looper of whichever activity called `trackLocation`, and `trackLocation` itself runs on the main thread, so the new field is touched from one thread only.

Take an example. A GPS fix at time 1000000 ms with 8 m accuracy is kept, then a network fix at 1005000 ms with 1200 m accuracy arrives. Today the strings jump to the network coordinates. With the new lines the time delta is 5000, well inside two minutes, and the accuracy delta is 1192. That is worse, and beyond the 200 m slack, and the provider differs, so the GPS coordinates stay. If instead the network fix arrives at 1180000 ms, the delta of 180000 exceeds the two-minute limit and it is taken, just as today.

The other case is the cached fix. A network last known location stamped ten minutes before the kept GPS fix has a time delta of -600000. That is below minus two minutes, so it is rejected, where today it overwrites a fresh position. A test should pin these cases with constructed `Location` objects: the first fix is taken, a much newer fix is taken, a much older fix is dropped, a closer fix inside the window is taken, a newer same-provider fix 150 m worse is taken while a cross-provider one is not, and a missing accuracy loses to a known one.

Beyond the listener and the helpers, the class comment says the strings follow the latest fix, and the `trackLocation` javadoc says nothing of which fixes are kept. That is no longer true, so both need rewording. Nothing else changes: the permission check, the providers, the 5000 ms and 10 m update settings, and the other shared fields stay as they are.

@@ -12,7 +12,7 @@
 /**
  * Values shared between screens while the app runs. Connection sets STATUS_ONLINE_NET on every
  * reply; the shipment readers set STATUS_RECVSTATUS and the shop location; trackLocation keeps
- * SAVE_LOCATION_LAT / LONG at the phone's latest fix.
+ * SAVE_LOCATION_LAT / LONG at the phone's best recent fix.
  */
 public class Data {
 	public static boolean STATUS_ONLINE_NET = false;
@@ -24,10 +24,20 @@
 	/** Milliseconds between two picture checks of ServiceUploadPicture. */
 	public static int COMMAND_INTERVAL_IMAGE = 5 * 60 * 1000;
 	public static String msg_language = "";
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	/** Metres a newer fix of the same provider may be less accurate and still be taken. */
+	private static final float ACCURACY_SLACK_M = 200f;
+	/** The fix behind SAVE_LOCATION_LAT / LONG, or null before the first one. */
+	private static Location bestLocation = null;
 
 	private static final LocationListener LOCATION_LISTENER = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (!isBetterLocation(loc, bestLocation)) {
+				return;
+			}
+			bestLocation = loc;
 			SAVE_LOCATION_LAT = String.valueOf(loc.getLatitude());
 			SAVE_LOCATION_LONG = String.valueOf(loc.getLongitude());
 		}
@@ -46,8 +56,41 @@
 	};
 
 	/**
+	 * Tells whether loc should replace current: a much newer fix always does, a much older one
+	 * never does, and otherwise the more accurate, or a newer one of equal or nearly equal accuracy.
+	 */
+	private static boolean isBetterLocation(Location loc, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = loc.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Asks the network and GPS providers for updates of the phone's position, once the location
-	 * permission is granted. The one listener replaces its earlier registration on each call.
+	 * permission is granted. The one listener replaces its earlier registration on each call and
+	 * keeps only fixes that beat the one it already holds.
 	 */
 	public static void trackLocation(Context context) {
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
